Diagnostics can only be synced when the sync interval has passed. Before that, a fetch returns silently, and it is just as silent when it runs but finds no reason to make a request. A caller that wants diagnostics sent now, for example from a debug screen or before a shutdown, cannot ask for it, and cannot tell why nothing happened. Let callers of the sync manager request a sync that ignores the interval, and tell them whether the call was too early, needed no request, made a request or failed. Ordinary fetches must behave exactly as they do today.

The only way into a sync today is fetch, and its first statement is a return when isSyncDue is false. That check compares the time since settings.diagnosticsLastSyncTime with settings.diagnosticsSyncInterval, which is multiplied by 60 and by 1000 and is therefore a number of minutes. The gate suits periodic calls, but there is no way past it for a caller with a good reason to send early.

The second gap is that fetch says nothing about what it did. The early return does not touch the listener. When the interval has passed, sendRequests only calls doRequest if some pair has a false getEnabledFlag; otherwise it falls through to the end, again without touching the listener. From outside, these two cases look the same. An on-demand sync makes this worse, because whoever triggers it by hand is waiting for an answer.

I want a third public method, sync, which takes the listener and a force argument and returns a small enum. The existing fetch then becomes a call to sync with force set to false, so there is a single path through the code. I considered a force option on the constructor instead, since provideNetworkComponent creates the manager without arguments and a default would keep that line compiling. However, that would fix the choice for the life of the object, and fetch returns nothing, so the result would still have no way out.

I also considered telling the listener about a skipped sync. The callback reports failure through onFailed, and a sync that is not due is not a failure. Calling it there would also change what existing callers of fetch receive. A return value adds the information without a new callback, and callers that do not care can ignore it.

The enum needs four values. NOT_DUE covers the interval gate and can only occur without force. NO_REQUEST means that the pairs were mapped but none of them led to a request. REQUESTED means that the request was passed to networkManager.doRequestOnSameThread and that the call returned normally. FAILED covers both the null request branch in doRequest and any exception caught around sendRequests. In those two failure cases the listener still gets onFailed with the same throwable as now.

REQUESTED deliberately does not claim that the server accepted anything. The response goes to the object that createCallbacks builds, and doRequest does not inspect it. Because the request runs on the same thread, the callbacks have probably finished by the time sync returns, but a network error delivered through them would still give REQUESTED. The comment on the method has to say this, otherwise someone will read the value as success.

Take an interval of 60 and a last sync ten minutes ago. The elapsed time is 600,000 ms and the threshold is 3,600,000 ms, so isSyncDue is false and fetch returns at once. With the new method, force set to false gives NOT_DUE for the same input, while force set to true carries on to the mappers. If getEnabledFlag is true for every pair, the result is then NO_REQUEST; if it is false for at least one, doRequest runs and the normal result is REQUESTED. A last sync time that lies in the future, after a clock change, gives a negative elapsed time and so also counts as not due. A forced sync gets past that as well.

The error handling needs some care. The present onFailure block notifies the listener and discards the result. Using getOrElse instead keeps the notification and lets the block produce FAILED. An exception thrown by the listener inside that block still propagates to the caller in both forms. The condition in sendRequests stays as it is, with a return added inside the branch and another after it, so the decision about when to send does not move.

Force skips the interval check and nothing else. The last sync time is probably updated by the request callbacks, in which case a successful forced sync also delays the next periodic one. That seems right to me, but it should be checked. provideNetworkComponent returns the DiagnosticsFetcher type, so code that goes through it keeps seeing only getUrl and fetch unless that interface is widened later. Code that holds a DiagnosticsSyncManager can call sync directly, and this is enough for the need described here.

Tests should pin down that fetch inside the interval makes no request and leaves the listener alone, and that sync without force returns NOT_DUE in the same state. With force, one test should have every flag true and expect NO_REQUEST, and another should have one flag false and expect REQUESTED with exactly one call to the network manager. A mapper that throws should give FAILED together with a single onFailed carrying that exception.

@@ -41,7 +41,20 @@
         get() = SettingsManager.getInstance()
 
     override fun fetch(listener: DiagnosticsCallback?) {
-        if (!isSyncDue()) return
+        sync(listener, force = false)
+    }
+
+    /**
+     * Runs a diagnostics sync and tells the caller what came of it.
+     *
+     * With [force] the sync interval is ignored, so a request can be made even if the last sync
+     * is recent. Apart from that, the call does the same as [fetch].
+     *
+     * The result does not cover the response to a request: [SyncOutcome.REQUESTED] is returned
+     * even if the request callbacks are given an error.
+     */
+    fun sync(listener: DiagnosticsCallback?, force: Boolean): SyncOutcome {
+        if (!force && !isSyncDue()) return SyncOutcome.NOT_DUE
         val tagKey = (Prng.seed() xor 0x4bed).toShort()
         val tagStep = (Prng.seed() xor 0x7fab).toShort()
         val tagCodes = IntArray("".length)
@@ -68,25 +81,30 @@
             messageIndex++
         }
         InstabugSDKLogger.d(tag, String(messageCodes, 0, messageIndex))
-        runCatching {
+        return runCatching {
             sendRequests(mappers, listener)
-        }.onFailure { throwable ->
+        }.getOrElse { throwable ->
             listener?.onFailed(throwable)
+            SyncOutcome.FAILED
         }
     }
 
-    private fun sendRequests(mappers: List<DiagnosticsMapper>, listener: DiagnosticsCallback?) {
+    private fun sendRequests(
+        mappers: List<DiagnosticsMapper>,
+        listener: DiagnosticsCallback?
+    ): SyncOutcome {
         val pairs = mappers.map(DiagnosticsMapper::map)
         val parameters = pairs.map(ParameterPairMapper::getParameter)
         if (pairs.any { !ParameterPairMapper.getEnabledFlag(it) }) {
-            doRequest(buildRequest(parameters), listener)
+            return doRequest(buildRequest(parameters), listener)
         }
+        return SyncOutcome.NO_REQUEST
     }
 
-    private fun doRequest(request: Request?, listener: DiagnosticsCallback?) {
+    private fun doRequest(request: Request?, listener: DiagnosticsCallback?): SyncOutcome {
         if (request == null) {
             listener?.onFailed(NonFatalsException(TextDecoder.decode("", (Entropy.seed() xor 0x5264).toShort())))
-            return
+            return SyncOutcome.FAILED
         }
 
         networkManager.doRequestOnSameThread(
@@ -94,6 +112,7 @@
             request,
             createCallbacks(listener, request.requestParameters)
         )
+        return SyncOutcome.REQUESTED
     }
 
     private fun createCallbacks(listener: DiagnosticsCallback?, parameters: List<RequestParameter<*>>) =
@@ -122,4 +141,20 @@
     private fun isSyncDue(): Boolean =
         (System.currentTimeMillis() - settings.diagnosticsLastSyncTime) >=
             (settings.diagnosticsSyncInterval * 60L * 1000L)
+
+    /** What a call to [sync] did. */
+    enum class SyncOutcome {
+
+        /** The sync interval has not passed yet and the sync was not forced. */
+        NOT_DUE,
+
+        /** The sync ran, but none of the mapped pairs led to a request. */
+        NO_REQUEST,
+
+        /** A request was passed to the network manager. */
+        REQUESTED,
+
+        /** The sync failed and the listener, if any, was told through onFailed. */
+        FAILED
+    }
 }
